On the scan screen, nothing stops a user from tapping a scan card again, or tapping a different card, while the scanner is still being prepared. Each tap starts its own scan request, so a quick double tap can open the scanner twice or race two results into the save flow. Once a scan has been started from any of the three cards, further card taps should be ignored and the cards should look disabled until the scanner has come back. If the scanner never opens, the cards must not stay locked for good.

Today the fragment gives each of the three cards a fresh `ScanClickListener`, with index 0 for `cardOne`, 1 for `cardTwo` and 2 for `cardThree`. Nothing sits between the tap and that listener. The scanner comes back through `scanLauncher`, and its results are handled by a `ScanResultListener` passed directly to `registerForActivityResult`. The fragment never learns that a scan has started or that it has finished. It only owns the launcher and the views.

From the rest of the program I know the scanner intent arrives asynchronously. A result handler receives an `IntentSender` and only then calls `fragment.scanLauncher.launch(...)`. So there is a window between the tap and the moment the scanner activity takes the screen, and during that window the cards stay fully interactive.

Take a double tap on `cardOne` about a hundred milliseconds apart. Under the present lines, `ScanClickListener(this, 0)` runs twice. That probably issues two scanner requests and two `launch` calls on the same launcher, and then two results feed the save flow. A tap on `cardOne` followed quickly by a tap on `cardTwo` is worse, because two different scan modes race each other. Nothing in the fragment prevents either case.

I want a single in-flight guard owned by the fragment, shared by all three cards. A boolean `scanInProgress` is set on the first accepted tap. While it is set, further taps on any card return without reaching the delegate. The flag is cleared when the scanner reports back. I route all three cards through one small wrapper, `guardScanClick`, which takes the existing `ScanClickListener` as its delegate. Index numbers, listener classes and the order of wiring stay as they are. That keeps the comment about cards two and three being wired after the ad request true.

The guard also has to be visible, so `setScanInProgress` calls `setEnabled` on the three cards along with the flag. Disabling alone is not enough. `performClick` invokes the click listener regardless of the enabled state, and the program calls `performClick` on `cardOne` from elsewhere, probably as a "scan again" action and in a test. The flag check in the wrapper is what actually blocks the second start. The enabled state is feedback for the user.

Clearing the flag is the delicate part. The natural signal is the activity result, so I wrap the callback handed to `registerForActivityResult`. The wrapper clears the guard and then forwards the `ActivityResult` to the original `ScanResultListener`. Clearing before forwarding means that if the result handling itself offers an immediate rescan, the cards already accept it.

`ScanResultListener` is passed today as the callback argument, so it must be an `ActivityResultCallback`. I hold it in a raw `ActivityResultCallback` local and call `onActivityResult` on it, which matches the raw `ActivityResultLauncher` style already used in the file. The registration still happens in the constructor, so the comment about `registerForActivityResult` throwing past the created state stays accurate.

A result is not the only way back. If preparing the scanner fails, the scanner activity never opens and no result ever arrives, so a flag cleared only by the result would lock the cards forever. I cover this with a timeout. `setScanInProgress(true)` posts a `scanTimeoutReset` runnable on `rootLayout` after `SCAN_START_TIMEOUT_MS`, set to 5000 milliseconds. Every call to `setScanInProgress` first removes any pending reset, so a cleared guard never leaves a stale timer behind.

With a failed request, the user taps `cardTwo`, the cards grey out, and at least 5000 ms later they are enabled and accept taps again. Under the present code the same failure leaves the cards tappable throughout, which is exactly where the duplicate requests come from.

I also clear the guard in `onResume`. When the scanner activity closes, the fragment resumes, and that is a second, independent sign that the scanner is gone, for instance if a result is somehow not delivered. Clearing there also repairs the state when the fragment's view is recreated. The lazy `bindingDelegate` keeps the same binding across view recreation, so cards disabled before `onDestroyView` would otherwise come back disabled. The existing back button line in `onResume` stays, and its comment about replacing the previous listener remains true.

I considered tracking `launch` itself by wrapping `scanLauncher` in a delegating launcher. I rejected it because `scanLauncher` is a public field that another class launches through, and keeping it the exact launcher the fragment registered is the least surprising choice.

I also considered moving the guard into `ScanClickListener`. I rejected that because the listener is a shared indexed class that also serves the back button at index 3, and the in-flight state naturally belongs to the fragment that owns both the cards and the launcher. The back button stays unguarded on purpose: leaving the screen while a scan is being prepared should remain possible.

Edge cases need some care. A result can be delivered after the view has been destroyed and recreated, and `setScanInProgress` goes through `getBinding()`, which always yields the lazily built binding, so it never touches a null view. The timeout runnable is posted on `rootLayout`, and a new `onDestroyView` override removes it before calling `super.onDestroyView()`, so the runnable does not outlive the view and fire late. The timer can fire while the scanner is open, which is harmless because the fragment is paused and nobody can tap. And when it comes back, `onResume` and the result callback clear the guard anyway.

A test should pin down three things. First, two consecutive `performClick` calls on `cardOne` reach the delegate once, and all three cards report `isEnabled()` false afterwards. Second, after an activity result is dispatched, or after `onResume`, the cards are enabled again and a new tap goes through. Third, after advancing the main looper by 5000 ms without any result, the guard has cleared. The existing test that clicks `cardOne` and waits for `savedFileLayout` to become visible should keep passing unchanged, because its first click is accepted and forwarded exactly as before.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,52 @@
     public final Lazy sharedViewModelLazy;
     public final ActivityResultLauncher scanLauncher;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * How long the scan cards stay locked after a tap if the scanner neither opens nor reports a
+     * result, so a failed scanner request never leaves the screen unusable.
+     */
+    private static final long SCAN_START_TIMEOUT_MS = 5000L;
+    /**
+     * True from an accepted scan card tap until the scanner result arrives, the fragment resumes
+     * or SCAN_START_TIMEOUT_MS passes; while set, taps on any scan card are ignored.
+     */
+    private boolean scanInProgress;
+    private final Runnable scanTimeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            setScanInProgress(false);
+        }
+    };
 
     public final FragmentScanDocsBinding getBinding() {
         return (FragmentScanDocsBinding) bindingDelegate.getValue();
+    }
+
+    private void setScanInProgress(boolean inProgress) {
+        scanInProgress = inProgress;
+        FragmentScanDocsBinding binding = getBinding();
+        binding.rootLayout.removeCallbacks(scanTimeoutReset);
+        if (inProgress) {
+            binding.rootLayout.postDelayed(scanTimeoutReset, SCAN_START_TIMEOUT_MS);
+        }
+        binding.cardOne.setEnabled(!inProgress);
+        binding.cardTwo.setEnabled(!inProgress);
+        binding.cardThree.setEnabled(!inProgress);
+    }
+
+    // performClick ignores the enabled state, so the flag, not the disabled cards, is what keeps
+    // a second scan from starting.
+    private View.OnClickListener guardScanClick(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scanInProgress) {
+                    return;
+                }
+                setScanInProgress(true);
+                delegate.onClick(view);
+            }
+        };
     }
 
     public ScanDocsFragment() {
@@ -79,9 +124,18 @@
         // ActivityResult; registration must happen during construction, since
         // registerForActivityResult throws IllegalStateException once the fragment is past the
         // created state.
+        final ActivityResultCallback resultListener = new ScanResultListener(this);
         ActivityResultLauncher launcher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
-                new ScanResultListener(this)
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // Whatever the scanner returned, the cards are usable again before the
+                        // result is handled, so a follow-up scan is never blocked.
+                        setScanInProgress(false);
+                        resultListener.onActivityResult(result);
+                    }
+                }
         );
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         scanLauncher = launcher;
@@ -90,7 +144,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        getBinding().cardOne.setOnClickListener(new ScanClickListener(this, 0));
+        getBinding().cardOne.setOnClickListener(guardScanClick(new ScanClickListener(this, 0)));
         App app = App.instance;
         // Without the App singleton no ad loads and the container and shimmer keep their layout
         // state.
@@ -107,8 +161,8 @@
         }
         // Cards two and three are wired after the ad request; the order does not matter, since
         // none of these calls depend on each other.
-        getBinding().cardTwo.setOnClickListener(new ScanClickListener(this, 1));
-        getBinding().cardThree.setOnClickListener(new ScanClickListener(this, 2));
+        getBinding().cardTwo.setOnClickListener(guardScanClick(new ScanClickListener(this, 1)));
+        getBinding().cardThree.setOnClickListener(guardScanClick(new ScanClickListener(this, 2)));
         ConstraintLayout root = getBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -118,8 +172,16 @@
     public final void onResume() {
         super.onResume();
         ViewUtils.handleBackPress(this, new ScanDocsBinder(this, 1));
+        // Returning from the scanner resumes the fragment, so any scan that was in flight is over.
+        setScanInProgress(false);
         // Set on every resume, but setOnClickListener replaces the previous listener, so repeated
         // resumes still leave exactly one.
         getBinding().toolbarBinding.backButton.setOnClickListener(new ScanClickListener(this, 3));
     }
+
+    @Override
+    public void onDestroyView() {
+        getBinding().rootLayout.removeCallbacks(scanTimeoutReset);
+        super.onDestroyView();
+    }
 }
